Photos stored sideways, with EXIF orientation 6 or 8, are uploaded larger than the size limits allow. The limits are applied before the picture is turned, so a request limited to 800 wide by 600 high can send one that is 600 wide by 800 high. Turned pictures with an odd side length can also lose a row or column at one edge and gain an empty one opposite. The uploaded picture should fit the limits once upright and arrive complete for orientations 3, 6 and 8. Upright photos should be sent as they are now.

The size limits in this request are meant for the picture that goes out, but getBody applies them to something else. It passes desiredWidth and desiredHeight to Utils.getResizedDimension together with dataWidth and dataHeight, and that second pair is the size of the pixels as they lie in the file. BitmapFactory does not apply EXIF orientation, so for a photo taken with the phone upright those pixels are usually still sideways. The turn comes only afterwards, in the block that draws onto outputBitmap.

For orientation 3 the order does no harm, because a half turn keeps width as width. For 6 and 8 the sides trade places, and a target chosen to fit 800 by 600 ends up as something that only has to fit 600 by 800. The comment in the drawing block already describes that result: an 800x600 bitmap with orientation 6 is centred in a 600x800 output. With the default limits, that output is 200 pixels too high.

Take a file of 4000 by 3000 pixels with orientation 6. Assuming getResizedDimension keeps the aspect ratio, which its use suggests but which I should confirm, the present call yields 800 by 600, and after the quarter turn the upload is 600 wide and 800 high. If the limits are swapped before the call, it is asked to fit 4000 by 3000 into 600 by 800 and yields 600 by 450. Turned, that is 450 wide and 600 high, which respects both limits.

The second fault sits in the translation around the rotation. The halves are computed with integer division, so for an odd side the supposed centre is half a pixel short. Take a bitmap 641 wide with orientation 3. Both -641 / 2 and 641 / 2 round toward zero, giving -320 and 320, so a horizontal position x lands at 640 - x. The last source column, between 640 and 641, lands between -1 and 0 and is lost, while the last output column receives nothing and stays transparent.

The quarter turns have the same flaw along one axis. With orientation 6 and a bitmap 800 by 601, the output is 601 by 800 and a source row y lands at column 600 - y, so the bottom row disappears and column 600 is left empty. With orientation 8 it is an odd width that does the damage. Dividing by 2f instead gives 320.5 in the first example and 300.5 in the second, so the positions become 641 - x and 601 - y, which cover the output exactly.

I treat both faults together because fixing the first makes the second easier to hit. A 4000 by 2250 photo that is scaled to 800 by 450 today would, with swapped limits, probably come out at 600 by 337 after rounding down. That height is odd, and with orientation 6 the old centre calculation would then cut off a row that it currently keeps. Correcting the limits alone would trade an oversized picture for a slightly clipped one.

For the limits I swap the maximum sides rather than the data sides. Swapping dataWidth and dataHeight instead would produce a target in the upright orientation, yet findBestSampleSize also receives the stored size, and the later scaling works on a bitmap that has not been turned. The target would then have to be swapped back before either could use it. Swapping the limits once, in local variables, keeps everything up to the rotation in the stored orientation. The fields themselves stay untouched, which matters because getBody can be called more than once on the same request, for example on a retry.

Another way would be to rotate first and shrink afterwards. That would make the limits trivially right, but it would need a full turned copy of a larger bitmap in memory, and keeping bitmaps small before handling them is evidently the point of the sample size. Shrinking a second time after the turn would also satisfy the limits, at the price of one more resampling pass and some lost sharpness. Choosing the right target up front avoids both costs.

In the drawing block the two branches differ only in where the bitmap is put back: the half turn uses the bitmap's own centre and the quarter turns use the centre of outputBitmap. For a half turn the output has the same size, as the comment there states, so the output's centre is correct in all three cases. I therefore fold them into one path that runs whenever degree is not 0. That way the corrected centre is written once. It relies on degree staying 0 for every other orientation, which is probably what the selection above it does, and I should check that while making the change.

Callers need no adjustment. BindNewCardActivity and EditPersonInfoActivity construct PostImageRequest, and no constructor signature changes. What they will notice is that sideways photos arrive smaller than before, within the limits, and with their edges intact. For orientations that need no turn, the same four numbers go into getResizedDimension as today and the drawing block is still skipped, so nothing changes there.

The comments have to follow. The class description and the note about the 800 by 600 default both speak of limits without saying which orientation they refer to, and that ambiguity is exactly where the fault lives. I state there, and at the fields, that the limits hold for the upright picture, and I explain in the drawing block why the halves must be fractional so that nobody simplifies them back.

A test should decode the body and look at its dimensions and its borders. A 4000 by 3000 file with orientation 6 or 8 and limits of 800 by 600 should give a picture no wider than 800 and no higher than 600, whereas the same file with orientation 1 should still be sized against the limits as given. For the edges, a small opaque image with both sides odd, turned with 3, 6 and 8 under generous limits, should come back with no transparent pixel and with each distinctly coloured corner in its expected place.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a POST body, first shrinking and rotating it into a PNG when both size
- * bounds are positive. The constructor reads only the file's pixel size; the pixels are decoded
+ * bounds are positive. The bounds limit the upright picture, so a photo stored sideways has to fit
+ * them after its turn. The constructor reads only the file's pixel size; the pixels are decoded
  * later in getBody, which Volley calls when sending, so the file must still exist then. The server
  * reply is turned into a "success:" or "fail:" string and passed to the success listener.
  */
@@ -27,6 +28,8 @@
 	
 	private Response.Listener<String> successListener;
 	
+	// Bounds for the picture as it is sent, after the EXIF turn. dataWidth and dataHeight are the
+	// size of the pixels as stored in the file, before the turn.
 	private int desiredHeight;
 	private int desiredWidth;
 	
@@ -37,7 +40,8 @@
 	private int exifRotation;
     
 	public PostImageRequest(String url, String imagePath, Response.Listener<String> listener, Response.ErrorListener errListener, int rotation){
-		// Defaults to at most 800 wide by 600 high.
+		// Defaults to at most 800 wide by 600 high, measured on the upright picture whatever the
+		// rotation is.
 		this(url,imagePath,800,600,listener,errListener,rotation);
 		
 	}
@@ -105,10 +109,19 @@
     	byte[] data;
     	//resize if dimensions are set
     	if(desiredWidth > 0 && desiredHeight > 0){
-    		// getResizedDimension gives the target width in [0] and height in [1];
-    		// findBestSampleSize gives the inSampleSize used for decoding, so the decoded bitmap
-    		// is already reduced by that factor before any exact scaling.
-    		int[] dimension = Utils.getResizedDimension(desiredWidth, desiredHeight, dataWidth, dataHeight);
+    		// The bounds hold for the upright picture, but everything up to the rotation works on
+    		// the stored orientation. A quarter turn swaps the sides later, so the bounds are
+    		// swapped here: 800 wide by 600 high becomes 600 wide by 800 high.
+    		int maxStoredWidth = desiredWidth;
+    		int maxStoredHeight = desiredHeight;
+    		if(isQuarterTurn()){
+    			maxStoredWidth = desiredHeight;
+    			maxStoredHeight = desiredWidth;
+    		}
+    		// getResizedDimension gives the target width in [0] and height in [1], both in the
+    		// stored orientation; findBestSampleSize gives the inSampleSize used for decoding, so
+    		// the decoded bitmap is already reduced by that factor before any exact scaling.
+    		int[] dimension = Utils.getResizedDimension(maxStoredWidth, maxStoredHeight, dataWidth, dataHeight);
     		int imageSampleSize = Utils.findBestSampleSize(dataWidth, dataHeight, dimension[0],  dimension[1]);
     		
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,35 +167,24 @@
 				break;
 			}
             
-            if (exifRotation == 3) {
+            if (degree != 0) {
 				Canvas canvas = new Canvas(outputBitmap);
 				Matrix matrix = new Matrix();
 				matrix.setRotate(degree);
-				// The matrix moves the bitmap's centre to the origin, rotates about it, and moves
-				// it back; at 180 degrees the output has the same size, so the source centre is
-				// also the target centre.
-				matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-				matrix.postTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+				// The matrix moves the bitmap's centre to the origin, rotates about it, and places
+				// it at the centre of the output. At 180 degrees both centres are the same; for
+				// 800x600 with orientation 6, the point (400,300) ends up at (300,400), the centre
+				// of the 600x800 output.
+				// The halves have to be fractional: with an odd side, a whole-number half is half
+				// a pixel short and one row or column of the picture falls off the edge.
+				matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+				matrix.postTranslate(outputBitmap.getWidth() / 2f, outputBitmap.getHeight() / 2f);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setDither(true);
 				canvas.drawBitmap(bitmap, matrix, paint);
 				// The source is recycled once drawn, because only outputBitmap is used after this
 				// point.
-				bitmap.recycle();
-            }else if(exifRotation == 6 || exifRotation == 8){
-				Canvas canvas = new Canvas(outputBitmap);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degree);
-				matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-				// Here the centre comes from the swapped output size: for 800x600 with orientation
-				// 6, the point (400,300) is moved to the origin, turned 90 degrees, then placed at
-				// (300,400), the centre of the 600x800 output.
-				matrix.postTranslate(outputBitmap.getWidth() / 2, outputBitmap.getHeight() / 2);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				canvas.drawBitmap(bitmap, matrix, paint);
 				bitmap.recycle();
             }
             // get resized bitmap data
@@ -215,4 +217,12 @@
     	}
     	return data;
     }
+
+    /**
+     * Tells whether the EXIF orientation asks for a turn of 90 or 270 degrees, which swaps the
+     * width and height of the stored picture.
+     */
+    private boolean isQuarterTurn() {
+        return exifRotation == 6 || exifRotation == 8;
+    }
 }
